Several tests for the thread-expression page can pass while the page is wrong. The vote and add tests look at one cell only, so a changed count or an extra cell elsewhere goes unseen. The guard against a duplicate after adding an existing name looks for an id the answer never supplies. The cancelled result after a failed query is also what a page reports before it is left, and the documented limit of 50 for returned counts is never approached. Make these tests fail when the page misbehaves in those ways, keeping every present check and leaving the page untouched.

The weakest check is the last one in the test for adding a name that already exists. The answer there is only an error, 3200006, with no label attached, and the test ends with assertNull(cell(page, "3")). The id 3 comes from nowhere in that scenario. If the page wrongly added a second cell for the typed name, that cell would have no reason to carry id 3, so the lookup would still return null and the test would still pass.

Take that fault with real values. The page holds 好看 with 60 and 精彩 with 3, the user types 精彩, and a faulty page raises the old cell to 4 but also appends another 精彩 cell. Under the present lines cell(page, "2") shows 精彩 and 4, cell(page, "3") is null, and everything is green. Comparing the whole label area with 好看, 60, 精彩, 4 and the add text fails at once, because the extra texts are in the list.

The same narrowness sits in the two vote tests. The successful vote compares only the texts of cell "2", and the failed vote only those of cell "1". A page that raised every count by one would turn 60 into 61 next to the expected 4, and the successful vote test would not notice. Comparing cellTexts(page) with the full expected list closes that, and it also catches cells that vanish or appear.

I keep the single-cell assertions beside the full comparison. They tie a text to a label id, which a flat list of texts does not do, so they are not redundant. The full list is written out with Arrays.asList and the add button string, the same form the delete test already uses for its final list, so I see no need for a new helper.

A complete list still leaves one hole as long as the touched label is the last one. In both the vote test and the existing-name test the label that goes up is 精彩, which stands last before the add cell. A page that always counted up the last label would satisfy every assertion. A case with three labels, where the middle one is voted for or named, separates "the right label" from "the last label".

For those cases I choose the counts 60, 30 and 3, and expect 60, 31 and 3 afterwards. The values stay in descending order before and after, so the expectation holds even if the page probably sorts by count at some point. The request is read back as well: the vote must carry label id "2", and the add must carry 精彩 as its content.

Adding a really new label needs a slightly different treatment. The present lines compare the new cell, 有趣 with 1, and the toast, and say nothing about the other labels. I do not want to fix where the new cell stands, since nothing in these lines promises a position. So I check the two old cells by id, with 60 and 3, and the number of texts: three names, three counts and the add text make 7. One request must have gone out, since the earlier empty confirmation must not count.

The failed-query test has a different flaw. After onBackPressed it asserts only Activity.RESULT_CANCELED, which is the result code an activity has from the start. If onBackPressed did nothing whatever, shadowOf(page).getResultCode() would still give that value. The one assertion about leaving therefore cannot fail through a back press that is ignored.

The cure is to pin down the transition: the page is not finishing before the back press and is finishing after it. The leaving test already uses page.isFinishing() for the same purpose, so this is an established check here. I also want the "hands nothing back" part to mean something, so the result intent must be absent or hold neither name_show nor hot_num. I accept an empty intent, because whether the page passes one along is not something this test should decide.

In the leaving test the comment states that counts under 50 go back as 0, but the data are 60 and 3. Any threshold from 4 to 60 produces the same 60 and 0, so a limit of 10 would pass. A separate case with 50 and 49 nails it: a limit of 50 gives 50 and 0, a limit of 10 gives 50 and 49, and an off-by-one that treats 50 as too small gives 0 and 0. I leave the existing case alone, because it also covers values well away from the limit.

The delete test checks what is sent and the final list, but that list comes from the second query answer, which the test itself stores. A click on cell "2" that cast a vote besides ticking the label would leave no trace in the list. So the test should state that no 107164 request was made. It should also state that no 107162 request exists until the dialog is confirmed. I run the looper before that check, so a deletion merely posted for later would be caught too.

I consider making the cell lookup itself stricter, for instance failing on duplicates, but reject it. The lookup goes by id, and the very fault that matters here would give a cell without a known id. A comparison of everything in the container is the direct expression of what the tests mean.

I also stay away from scenarios whose outcome I would have to guess, such as deleting two labels at once, where the format of labelIds with several entries is not settled by these lines. The new expectations rest on behaviour the tests already describe: one count raised, the limit of 50, and confirmation before deletion. The points that most need checking against the page are that three labels keep their order, which is probable given the descending counts, and that a cancelled result holds no extras.

The two new cases that read a request back declare throws Exception, as the vote and delete tests probably do for the same reason. For the failed vote and the existing-name test I use only the request count, which the tests need no different signature for. The comment that claims "no label 3 appears" as the proof must change too, since it presents the ineffective check as the meaningful one.

@@ -204,6 +204,29 @@
         // The update answer carries no count, yet the cell goes from 3 to 4, so the page raises
         // the count itself once errorno is 0.
         assertEquals(Arrays.asList("精彩", "4"), Host.texts(cell(page, "2")));
+        // The other label keeps its 60, and no cell comes or goes.
+        assertEquals(Arrays.asList("好看", "60", "精彩", "4", page.getString(R.string.add_thread_expression_button)), cellTexts(page));
+        assertEquals(1, LocalServer.requestCount(107164));
+    }
+
+    @Test
+    public void votingForAMiddleLabelLeavesItsNeighboursAlone() throws Exception {
+        // Three labels, so that the clicked one is neither the first nor the last; a page that
+        // always counted up one end of the list would pass with two.
+        ThreadExpressionActivity page = open(false, labels(2, 5, label("1", "好看", 60), label("2", "精彩", 30), label("3", "有趣", 3)));
+        UpdateLabelForLivePostResIdl.Builder ok = new UpdateLabelForLivePostResIdl.Builder();
+        ok.error = error(0, null);
+        LocalServer.put(107164, ok.build(false));
+
+        cell(page, "2").performClick();
+        Host.idle();
+
+        UpdateLabelForLivePostReqIdl sent = LocalServer.request(107164, UpdateLabelForLivePostReqIdl.class);
+        assertEquals("2", sent.data.labelId);
+        assertEquals(Arrays.asList("精彩", "31"), Host.texts(cell(page, "2")));
+        assertEquals(
+                Arrays.asList("好看", "60", "精彩", "31", "有趣", "3", page.getString(R.string.add_thread_expression_button)),
+                cellTexts(page));
     }
 
     @Test
@@ -235,6 +258,12 @@
         // The new cell takes id 3 and count 1 from the labelInfo in the add answer, not from what
         // was typed.
         assertEquals(Arrays.asList("有趣", "1"), Host.texts(cell(page, "3")));
+        // The labels that were there keep their counts, and exactly one cell is new: three names,
+        // three counts and the add cell's text. Where the new cell stands is left open.
+        assertEquals(Arrays.asList("好看", "60"), Host.texts(cell(page, "1")));
+        assertEquals(Arrays.asList("精彩", "3"), Host.texts(cell(page, "2")));
+        assertEquals(7, cellTexts(page).size());
+        assertEquals(1, LocalServer.requestCount(107161));
         assertEquals(page.getString(R.string.succeed_text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -251,10 +280,17 @@
         // The second query answer must be stored before confirming, because the delete leads to a
         // fresh query; that is why requestCount is 2 and only label 1 is left.
         LocalServer.put(107163, labels(2, 5, label("1", "好看", 60)));
+        // Nothing may be deleted before the dialog is confirmed, not even by something posted.
+        Host.idle();
+        assertEquals(0, LocalServer.requestCount(107162));
         press(page.getString(R.string.delete));
 
         DelLabelForLivePostReqIdl sent = LocalServer.request(107162, DelLabelForLivePostReqIdl.class);
         assertEquals("2", sent.data.labelIds);
+        assertEquals(1, LocalServer.requestCount(107162));
+        // The click on the cell only checked the label. A vote cast by it would not show in the
+        // list below, because that list comes from the second query answer.
+        assertEquals(0, LocalServer.requestCount(107164));
         assertEquals(1, (int) sent.data.userType);
         assertEquals(2, LocalServer.requestCount(107163));
         assertEquals(Arrays.asList("好看", "60", page.getString(R.string.add_thread_expression_button)), cellTexts(page));
@@ -294,6 +330,21 @@
     }
 
     @Test
+    public void leavingHandsBackFiftyAsItIsAndFortyNineAsZero() {
+        // The two counts on either side of the limit; 60 and 3 above would come back the same with
+        // any limit between them.
+        ThreadExpressionActivity page = open(false, labels(2, 5, label("1", "好看", 50), label("2", "精彩", 49)));
+
+        ((ViewGroup) page.findViewById(R.id.navigation_bar)).getChildAt(0).performClick();
+
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The label under the limit loses its count but not its name.
+        assertEquals(Arrays.asList("好看", "精彩"), result.getStringArrayListExtra("name_show"));
+        assertEquals(Arrays.asList(50, 0), result.getIntegerArrayListExtra("hot_num"));
+    }
+
+    @Test
     public void aFailedQueryShowsTheEmptyViewAndHandsNothingBack() {
         QueryLabelForLivePostResIdl.Builder failed = new QueryLabelForLivePostResIdl.Builder();
         // errorno 110 with no data. The page shows the host intro and the add button instead of
@@ -304,8 +355,15 @@
         assertTrue(Host.texts(page).containsAll(Arrays.asList(page.getString(R.string.host_thread_expression_intro), page.getString(R.string.add_thread_expression_button))));
         assertFalse(page.findViewById(R.id.thread_expression_parent).isShown());
 
+        // RESULT_CANCELED is also the code of a page that was never left, so it does not show by
+        // itself that back did anything: the page must be open before and finishing after.
+        assertFalse(page.isFinishing());
         page.onBackPressed();
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // An intent without the names and counts would still hand nothing back.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || (!result.hasExtra("name_show") && !result.hasExtra("hot_num")));
     }
 
     @Test
@@ -322,6 +380,9 @@
 
         assertEquals("已经投过了", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("好看", "60"), Host.texts(cell(page, "1")));
+        // The label that was not clicked keeps its count as well, and the vote is not repeated.
+        assertEquals(Arrays.asList("好看", "60", "精彩", "3", page.getString(R.string.add_thread_expression_button)), cellTexts(page));
+        assertEquals(1, LocalServer.requestCount(107164));
     }
 
     @Test
@@ -329,7 +390,8 @@
         ThreadExpressionActivity page = open(true);
         AddLabelForLivePostResIdl.Builder exists = new AddLabelForLivePostResIdl.Builder();
         // For errorno 3200006 the page counts up the existing label of that name (3 to 4) instead
-        // of adding a cell, so no label 3 appears.
+        // of adding a cell. The answer carries no label, so a cell added by mistake would have no
+        // reason to carry id 3; only the whole list shows that there is none.
         exists.error = error(3200006, "印象已存在");
         LocalServer.put(107161, exists.build(false));
 
@@ -339,6 +401,29 @@
 
         assertEquals(Arrays.asList("精彩", "4"), Host.texts(cell(page, "2")));
         assertNull(cell(page, "3"));
+        assertEquals(Arrays.asList("好看", "60", "精彩", "4", page.getString(R.string.add_thread_expression_button)), cellTexts(page));
+        assertEquals(1, LocalServer.requestCount(107161));
+    }
+
+    @Test
+    public void addingANameThatExistsFindsTheLabelByItsName() throws Exception {
+        // The name belongs to the middle one of three labels, so counting up the first or the last
+        // label instead would show.
+        ThreadExpressionActivity page = open(true, labels(2, 5, label("1", "好看", 60), label("2", "精彩", 30), label("3", "有趣", 3)));
+        AddLabelForLivePostResIdl.Builder exists = new AddLabelForLivePostResIdl.Builder();
+        exists.error = error(3200006, "印象已存在");
+        LocalServer.put(107161, exists.build(false));
+
+        cell(page, null).performClick();
+        nameInput().setText("精彩");
+        press(page.getString(R.string.alert_yes_button));
+
+        AddLabelForLivePostReqIdl sent = LocalServer.request(107161, AddLabelForLivePostReqIdl.class);
+        assertEquals("精彩", sent.data.labelContent);
+        assertEquals(Arrays.asList("精彩", "31"), Host.texts(cell(page, "2")));
+        assertEquals(
+                Arrays.asList("好看", "60", "精彩", "31", "有趣", "3", page.getString(R.string.add_thread_expression_button)),
+                cellTexts(page));
     }
 
     @Test
